Kinds 3, 15 and 18 each repeat the same branch: check that the error and message are not null, then return Unit. Three copies can drift apart when one is changed. These kinds should share a single branch and keep exactly today's behaviour.

Case 3, case 15 and case 18 have the same body. Each casts first to Throwable and second to String, calls getClass on both so that a null argument throws NullPointerException, and returns Unit.INSTANCE. The comment in case 3 already says that cases 15 and 18 behave the same way. So there are three copies of one rule, and a later change to one error-callback kind could quietly miss the others. Kind 18 is passed to the error handler as its callback, so this branch runs in production and is not dead code.

The simplest fix is to put the labels case 15 and case 18 directly on the case 3 block and drop their separate bodies. I thought about relying on the default branch instead, since it has the same body and would catch 15 and 18 once their cases are gone. That would make the field comment claim that values 0 to 28 have their own case untrue. It would also hide the fact that these kinds are intentional and not just unknown values. Keeping explicit labels preserves both. Java allows case labels out of numeric order, so grouping 3, 15 and 18 is legal. None of these cases declares variables that could clash, because each body is its own braced block.

Behaviour stays the same for every input. With kind 18, a Throwable and the string "x" give Unit.INSTANCE today and still give Unit.INSTANCE afterwards. A null message still throws NullPointerException at message.getClass(). A first argument that is not a Throwable still throws ClassCastException at the cast. Kinds 16 and 17, which sat between the removed blocks, keep their own branches unchanged.

The comment in case 3 has to be reworded to say that kinds 15 and 18 share this branch, while the default branch still behaves the same way. A test should check that kinds 3, 15 and 18 each return Unit.INSTANCE for non-null arguments, and that each throws NullPointerException when either argument is null.

@@ -119,12 +119,14 @@
                 ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
                 return null;
             }
-            case 3: {
+            case 3:
+            case 15:
+            case 18: {
                 Throwable error = (Throwable) first;
                 String message = (String) second;
                 // Both getClass calls only dereference the arguments, so a null error or message
                 // throws NullPointerException; otherwise the branch does nothing and returns Unit.
-                // Cases 15, 18 and the default branch behave the same way.
+                // Kinds 15 and 18 share this branch, and the default branch behaves the same way.
                 error.getClass();
                 message.getClass();
                 return Unit.INSTANCE;
@@ -248,13 +250,6 @@
                 }
                 ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
                 return null;
-            }
-            case 15: {
-                Throwable error = (Throwable) first;
-                String message = (String) second;
-                error.getClass();
-                message.getClass();
-                return Unit.INSTANCE;
             }
             case 16: {
                 int position = ((Integer) first).intValue();
@@ -301,13 +296,6 @@
                 }
                 return new LobbyState(updated);
             }
-            case 18: {
-                Throwable error = (Throwable) first;
-                String message = (String) second;
-                error.getClass();
-                message.getClass();
-                return Unit.INSTANCE;
-            }
             case 19: {
                 LobbyState lobbyState = (LobbyState) second;
                 ((ScreenState) first).getClass();
